On the room upgrade screen, typing a room name and pressing the keyboard's action key does not start the upgrade. The user has to leave the keyboard and find the upgrade button.

Let the name be submitted from the keyboard, with the on-screen Done key or a physical Enter key. This should do nothing when the upgrade button is hidden or disabled, or while the screen is loading. The keyboard should close on submission and come back if that name is rejected, so it can be corrected at once. Upgrading with the button must behave as it does today.

The screen has one text field that matters, the room name, and one way to act on it. In the present code `presenter.upgradeRoom` is called from `onUpgradeClick`, and the header comment describes the fragment as forwarding name edits, upgrade clicks and get-credits clicks. The setup for the name field ends with a text watcher that passes each completed change to `onRoomNameChanged`. Nothing there reacts to the keyboard's action key, so finishing the name and asking for the upgrade are two separate gestures.

Take a user who types "Lobby" and presses Done. Today the presenter receives the name through `onRoomNameChanged`, and that is all it hears: `upgradeRoom` is not called. At most the key does whatever the platform does by default, which for Done is to close the keyboard. With the new behaviour the same key press closes the keyboard and calls `upgradeRoom("Lobby")`, the value a button click would send for the same text.

The natural hook is an editor action listener on `roomUpgradeNameInput`. I also set the action to Done in code, because I would have to check what the layout asks for. I replace only the bits under `IME_MASK_ACTION` and keep the rest, so any flags the layout puts on the field survive. If the field turns out to be multi-line, the soft keyboard will probably go on offering a plain Enter key instead of Done, so the layout's input type is worth checking.

I considered reacting to a newline in the text watcher instead, since a watcher is already attached. That would be wrong in two ways: a single-line field never produces the newline, and a pasted name containing one would start a paid upgrade without the user asking. An editor action is an explicit request, so it is the right signal for something that probably spends credits.

The listener hears about two kinds of input. The on-screen key arrives with no key event and an action id, and I accept only `IME_ACTION_DONE`, returning false for anything else so the platform keeps its own handling. A physical Enter key arrives with a `KeyEvent`, and depending on the platform version the action id may be either empty or Done. For that reason I look at the event first and do not rely on the id when an event is present.

A physical key also repeats while held, and its release can be reported after the press. If every report submitted, one long press on Enter would call `upgradeRoom` several times. Only the press with `ACTION_DOWN` and a `repeatCount` of 0 counts. The others are still consumed by returning true, which also keeps them from becoming a line break in the name or moving focus.

The keyboard must not be a way round the button. The header says the presenter drives the button state, so the button already carries the decision on whether an upgrade is allowed, and I read its visibility and enabled flag instead of adding a second name check to the fragment. A hidden or disabled button means the key does nothing. The keyboard stays open in that case, because the user most likely still has typing to do.

I add the progress indicator to that condition. Whether the presenter also disables the button during a request is something I would have to check, and Enter is easy to press twice. With the indicator showing, a second Enter returns true without calling the presenter. I leave the button path without this condition, since its behaviour is not meant to change.

Both routes should send the name in the same way, so the read of the field's text moves into `submitRoomName`, which `onUpgradeClick` and the key handler share. It keeps the existing rule: the text as it stands at that moment, or null when the field has no text object. For a button click the argument to `upgradeRoom` is therefore exactly what it is now.

Closing the keyboard matters because progress, messages and the unknown-error dialog compete with it for space. A rejected name is different, though. `showNoSuchRoomError`, `showUnknownRoomError` and `showPasswordProtectedError` today only set the error on `roomUpgradeNameInputLayout`. After a keyboard submission that would leave the user reading the error with the keyboard gone, needing a tap on the field just to fix a letter.

To bring it back only when it fits, I remember the name that was submitted from the keyboard. When a name error appears, the field still holds that name and it can take focus, the keyboard returns. In the "Lobby" case, a no-such-room answer sets the same error text as before and then reopens the keyboard over the unchanged name. I prefer the name to a plain boolean because an error that arrives after the user has moved on to "Lobby 2" no longer matches, and nothing is forced on them.

Order matters in two spots. The keyboard closes before the presenter is called, and the remembered name is stored before the call as well, since `upgradeRoom` might answer with an error synchronously; otherwise the reopening would be missed or undone. The remembered name is also cleared the first time an error uses it, and a button click clears it too, so someone who tapped the button sees only the error text, as now.

The three error methods would each need the same follow-up, so they go through a small `showNameError` helper that takes the string resource. Each keeps its own message. For showing the keyboard I use `SHOW_IMPLICIT`, which lets the system leave the soft keyboard closed when a hardware one is in use. That suits the Enter case, where the user needs only the focus.

A test should pin down that Done with "Lobby" and an available button calls `upgradeRoom("Lobby")` once, that a held Enter also calls it once, and that a disabled button, a hidden button or visible progress gives no call at all. It should also check that a name error after a keyboard submission asks for the keyboard again, that the same error after a button click does not, and that a changed name suppresses it. Actual keyboard visibility varies between devices, so that part also deserves a manual try.

@@ -1,7 +1,9 @@
 /*
  * Lets the user upgrade a room chosen by name. The fragment reads the upgrade type and recipient
  * from Serializable Args and builds a RoomUpgradePresenter from app component services. It
- * forwards name edits, upgrade clicks and get-credits clicks to that presenter. The presenter
+ * forwards name edits, upgrade clicks and get-credits clicks to that presenter. The name can also
+ * be submitted with the keyboard's Done key or Enter while the upgrade button is available and
+ * nothing is loading, and a rejected name then brings the keyboard back. The presenter
  * drives the screen back through RoomUpgradeView, which sets loading, balance, price, button state
  * and name-field errors, and shows or hides the insufficient-balance and form sections. An unknown
  * error opens a dialog that cannot be cancelled, and its OK button calls confirmUpgrade.
@@ -12,11 +14,15 @@
 import di.AppComponent
 import databinding.FragmentRoomUpgradeBinding
 import mvp.PresenterGroup
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.view.isVisible
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.belvinor.chat.presentation.R
@@ -55,6 +61,12 @@
      */
     private val presenter by lazyPresenter { createPresenter() }
 
+    /**
+     * The name last submitted from the keyboard. It is null after a button click and once a name
+     * error has used it, so the keyboard comes back only for a user who was typing.
+     */
+    private var keyboardSubmittedName: String? = null
+
     override fun getPresenters(): PresenterGroup {
         // Chains the base class's presenter group, so both the base presenters and this presenter
         // are included.
@@ -75,6 +87,13 @@
             { binding.roomUpgradeNameInput.removeTextChangedListener(it) },
             afterTextChangedWatcher { text -> onRoomNameChanged(text) }
         )
+        // Only the action bits are replaced, so any other flags set on the input are kept.
+        binding.roomUpgradeNameInput.imeOptions =
+            (binding.roomUpgradeNameInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        binding.roomUpgradeNameInput.setOnEditorActionListener { _, actionId, event ->
+            onNameEditorAction(actionId, event)
+        }
     }
 
     private fun createPresenter(): RoomUpgradePresenter {
@@ -99,9 +118,64 @@
     }
 
     private fun onUpgradeClick() {
-        // Sends the text as it is when the button is clicked, not the value from the last watcher
+        submitRoomName(fromKeyboard = false)
+    }
+
+    /**
+     * Handles the on-screen action key, which comes without an event, and a physical Enter key,
+     * which comes with one. Returns true when the key has been dealt with here.
+     */
+    private fun onNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (event == null && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        // A held Enter key repeats and its release is reported too. Only the first press submits,
+        // the rest is consumed.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && canSubmitFromKeyboard()) {
+            // Closed before submitting, so an immediate name error can open it again.
+            hideKeyboard()
+            submitRoomName(fromKeyboard = true)
+        }
+        return true
+    }
+
+    private fun canSubmitFromKeyboard(): Boolean {
+        // The presenter decides through the button whether an upgrade is allowed. The progress
+        // check keeps a second Enter from submitting again while a request is running.
+        return binding.roomUpgradeButton.isVisible &&
+            binding.roomUpgradeButton.isEnabled &&
+            !binding.roomUpgradeProgress.detailProgress.isVisible
+    }
+
+    private fun submitRoomName(fromKeyboard: Boolean) {
+        // Sends the text as it is at the time of submission, not the value from the last watcher
         // callback. It sends null when the input has no text object.
-        presenter.upgradeRoom(binding.roomUpgradeNameInput.text?.toString())
+        val roomName = binding.roomUpgradeNameInput.text?.toString()
+        keyboardSubmittedName = if (fromKeyboard) roomName else null
+        presenter.upgradeRoom(roomName)
+    }
+
+    private fun hideKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(binding.roomUpgradeNameInput.windowToken, 0)
+    }
+
+    /**
+     * Does nothing unless the rejected name was submitted from the keyboard and is still in the
+     * input.
+     */
+    private fun reopenKeyboardForRejectedName() {
+        val submittedName = keyboardSubmittedName ?: return
+        keyboardSubmittedName = null
+        val nameInput = binding.roomUpgradeNameInput
+        if (nameInput.text?.toString() == submittedName && nameInput.requestFocus()) {
+            inputMethodManager().showSoftInput(nameInput, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun inputMethodManager(): InputMethodManager {
+        return requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 
     private fun onGetCreditsClick() {
@@ -129,17 +203,22 @@
         }
 
         override fun showNoSuchRoomError() {
+            showNameError(R.string.room_upgrade_no_such_room)
+        }
+
+        override fun showUnknownRoomError() {
+            showNameError(R.string.room_upgrade_unknown_error)
+        }
+
+        override fun showPasswordProtectedError() {
+            showNameError(R.string.room_upgrade_password_protected)
+        }
+
+        private fun showNameError(messageResId: Int) {
             // All three room errors share the name field's error slot, so each one overwrites the
             // previous one.
-            binding.roomUpgradeNameInputLayout.error = getString(R.string.room_upgrade_no_such_room)
-        }
-
-        override fun showUnknownRoomError() {
-            binding.roomUpgradeNameInputLayout.error = getString(R.string.room_upgrade_unknown_error)
-        }
-
-        override fun showPasswordProtectedError() {
-            binding.roomUpgradeNameInputLayout.error = getString(R.string.room_upgrade_password_protected)
+            binding.roomUpgradeNameInputLayout.error = getString(messageResId)
+            reopenKeyboardForRejectedName()
         }
 
         override fun showUnknownError() {
